Every row and column in the equation layouts repeats the same block of composer calls to open a layout node: group keys, key hash, composition locals, node creation or reuse, the updater writes, the modifier materializer and the content group. Each has a matching four-call close. This happens four times across the horizontal and vertical layouts, and each copy renames the same locals.

That makes the layouts hard to read. It also makes it easy to get a start or end call out of step when one copy changes. The node boilerplate should exist once. Composition must behave exactly as it does now: same group keys, same order, same nodes.

Both equation layouts build their UI directly against the Composer. For each row or column, the code first opens an outer layout group and computes the measure policy inside it. That is 693286680 with rowMeasurePolicy for rows, and -483455358 with columnMeasurePolicy for the column. Then the same sequence follows every time:

- open group -1323940314;
- read the composite key hash and the current composition local map;
- take the constructor from ComposeUiNode.Companion and run the modifier through modifierMaterializerOf;
- check the applier and call startReusableNode;
- create the node when inserting, or reuse it otherwise;
- push the measure policy and the locals through ComposeBridge.set, and write the key hash only when inserting or when it differs from the remembered value;
- invoke the skippable updater and open content group 2058660585.

After the children, the close is always endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

That sequence appears four times: the outer row and inner row of HorizontalEquationBox, and the column and operand row of VerticalEquationBox. The copies differ only in three things. They use different local names (compositeKeyHash, innerKeyHash, rowKeyHash, and so on), a different measure policy, and a different modifier. Around fifty lines of each layout function are this bookkeeping, and they bury the parts that carry meaning: the 2.5 to 1.5 weights, the draw gate, the shrinking text.

The danger is not only length. Each open has to be matched by exactly one close in the right order, and the opens and closes sit far apart with the children between them. The horizontal function already carries a comment warning that each end call must match a start call one for one. A maintainer editing one copy, for instance adding a child or moving the draw modifier, has four places that look alike but are named differently. A mistyped local is easy to miss, such as passing measurePolicy where innerMeasurePolicy was meant. That would compile and quietly give the inner row the outer row's policy.

I plan to pull the shared part into a pair of private static helpers placed next to the small state accessors at the top of the class. The opener takes the composer, the measure policy and the modifier, and runs everything from group -1323940314 through opening group 2058660585. The closer runs endReplaceableGroup, endNode, endReplaceableGroup. Each call site keeps its own startReplaceableGroup for the outer layout group and its own final endReplaceableGroup.

I draw the boundary there on purpose. The measure policy is computed with the composer while the outer group is open, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result in that group. If the helper opened the outer group itself, it would have to compute the policy too. Then it would need to know whether it builds a row or a column, with which arrangement and alignment, and which changed flags to pass: 48, 6 or 54 at the various sites. That would turn a plain helper into a small switch over layout kinds. Keeping the outer group at the call site means the helper only knows about nodes, and each layout still reads as "open my group, compute my policy, open the node".

I considered an alternative that the code itself suggests: one helper taking a Function1 for the children, wrapping open, content and close together. That would remove the need to pair calls by hand. But the children here are long stretches that read and write local variables and remembered state. The horizontal layout threads rowScope, modifierCompanion and the draw callback between its two rows. The vertical layout shares spacing and fontWeights across rows. Moving those into lambdas would mean more classes in the file's existing Lambda-subclass style and capturing mutable locals. The result would be harder to follow than a named start and end pair. The start and end pair keeps the control flow linear and identical to today.

The comments that now sit inside the first copy move into the opener, slightly generalised. These are the notes that a node is created on first composition and reused afterwards, that the key hash is written only when inserting or when it changed, and that the materialized modifier must run after the node exists and before the children. They described the outer row only, but they are true of every copy, so the helper is the right home. The comment in the horizontal layout about closing the inner row still holds, reworded to say the helper closes the node and its groups and the caller then closes its own layout group.

To check that nothing changes, I compare the call order of one layout node before and after. Take the inner row of the horizontal layout on first composition. Today the composer sees: start 693286680, the rowMeasurePolicy call, start -1323940314, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, startReusableNode, and then createNode because getInserting is true. Next come the three updater writes, the materializer invoked with SkippableUpdater(composer), start 2058660585, the Text, then end, endNode, end, end.

With the helper, the call site does start 693286680 and rowMeasurePolicy, then calls the opener with innerMeasurePolicy and drawModifier. The opener issues exactly the same calls in the same order, with the same arguments. The Text follows, then the closer issues end, endNode, end, and the call site issues the last end. On a later recomposition getInserting is false, so useNode runs instead of createNode in both versions. The key hash is applied only if the remembered value differs, again in both versions. The slot table therefore holds the same groups under the same keys. That matters because the remembered shrink level, draw flag and callbacks live in groups that are siblings of these, and any shift in structure would reset them.

Two edge cases need care. The first is the applier check: ComposablesKt.invalidApplier is called when the applier is not an Applier, and it throws. The helper keeps that exactly, with no early return. The second is variable lifetimes. After the change, nodeFactory, updater and their inner and row variants disappear from the layout functions. I have to confirm nothing else in those functions uses them. In the horizontal function, nodeFactory was declared in the outer block and reused by the inner block, which also moves into the helper. In the vertical function, the row block used the column's nodeFactory, which also goes. The imports for Applier, CompositionLocalMap, ComposeUiNode, LayoutKt, Function0 and Function3 stay in use through the helper.

Nothing public changes. EquationBox, the show wrappers and the read and write accessors keep their signatures. The call from the game screen and the forwarding calls with changed flags of 8 from the constraints content compile and behave as before. The helpers are private static, like the layout functions themselves, and no lambda needs to reach them, so no public forwarder is needed.

For tests, a composition test of EquationBox should pin down the observable structure. In a narrow box, the stacked layout shows the two operands, the operator, the equals sign and the answer field. In a wide box, the side-by-side layout shows the prompt and the answer field. A second test should recompose with the same equation after an input change and check that the remembered shrink level survives. For a prompt that first fits at 34 sp, the level should still be 6 after typing, not reset to 0. A reset would be the symptom of a group key or group order drifting.

The net effect is that each layout function states only what is particular to it. The node bookkeeping lives in one place with its explanation, and a future change to how nodes are opened is made once instead of four times.

@@ -82,6 +82,58 @@
    }
 
    /**
+    * Opens the node group, the layout node and its content group shared by every row and column
+    * here. The caller has already opened its own layout group and computed the measure policy in
+    * it, and must close with endLayoutNode before closing that group. On first composition a new
+    * layout node is created. On later passes the existing node is reused, and the updater only
+    * pushes the measure policy, composition locals and key hash into it.
+    */
+   private static final void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0 nodeConstructor = nodeFactory.getConstructor();
+      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = ComposeBridge.Updater(composer);
+      ComposeBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+      ComposeBridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when it differs from the remembered value,
+      // which avoids reapplying it on every recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setKeyHash);
+      }
+
+      // modifierMaterializerOf turned the modifier into this updater, and it must run after the
+      // node exists and before the children are composed.
+      skippableUpdate.invoke(ComposeBridge.SkippableUpdater(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+    * node group. The caller still closes its own layout group afterwards.
+    */
+   private static final void endLayoutNode(final Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Public entry point. When the 4 bit of $default is set, the modifier falls back to
     * Modifier.Companion. The resulting modifier is captured by both the content lambda and the
     * restart lambda, so a restart reuses it.
@@ -205,41 +257,7 @@
       composer.startReplaceableGroup(693286680);
       Arrangement arrangement = Arrangement.INSTANCE;
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0 nodeConstructor = nodeFactory.getConstructor();
-      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      // On first composition a new layout node is created. On later passes the existing node is
-      // reused, and the updater below only pushes the measure policy, composition locals and key
-      // hash into it.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = ComposeBridge.Updater(composer);
-      ComposeBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-      ComposeBridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-      // The key hash is written only when inserting or when it differs from the remembered value,
-      // which avoids reapplying it on every recomposition.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setKeyHash);
-      }
-
-      // modifierMaterializerOf turned the row modifier into this updater, and it must run after
-      // the node exists and before the children are composed.
-      skippableUpdate.invoke(ComposeBridge.SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(composer, measurePolicy, rowModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // Weights of 2.5 here and 1.5 for the answer split the row width 5 to 3. In an 800 px row
       // the equation gets 500 px and the answer gets 300 px.
@@ -286,33 +304,7 @@
       // The inner row centres the prompt within the equation's weighted width and aligns it to the
       // top.
       MeasurePolicy innerMeasurePolicy = RowKt.rowMeasurePolicy(innerArrangement, alignment.getTop(), composer, 6);
-      composer.startReplaceableGroup(-1323940314);
-      int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-      Function0 innerConstructor = nodeFactory.getConstructor();
-      Function3 innerSkippableUpdate = LayoutKt.modifierMaterializerOf(drawModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(innerConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer innerUpdater = ComposeBridge.Updater(composer);
-      ComposeBridge.set(innerUpdater, innerMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-      ComposeBridge.set(innerUpdater, innerLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 innerSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-      if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-         innerUpdater.updateRememberedValue(innerKeyHash);
-         innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-      }
-
-      innerSkippableUpdate.invoke(ComposeBridge.SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(composer, innerMeasurePolicy, drawModifier);
       // The whole equation comes from toPrompt as one string, so a single font size applies to all
       // of it.
       String equationText = equation.toPrompt();
@@ -375,11 +367,9 @@
       // is lowered only by a reset when the equation changes. A narrower box raises the level
       // further while the text stays visible.
       ComposeBridge.Text(equationText, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composer, 196992, 0, 98258);
-      composer.endReplaceableGroup();
-      // Closes the inner row's node and groups in the reverse order they were opened. Each end
-      // call must match a start call one for one.
-      composer.endNode();
-      composer.endReplaceableGroup();
+      // Closes the inner row's node and groups in the reverse order they were opened, then the
+      // inner row's own layout group.
+      endLayoutNode(composer);
       composer.endReplaceableGroup();
       // The answer field takes the remaining 1.5 weight and is padded by 16 dp through
       // ComposeBridge.padding.
@@ -389,9 +379,7 @@
       // functions. Its remembered input handler is therefore kept when the caller reports onIntent
       // unchanged.
       AnswerBox(state, onIntent, ComposeBridge.textAlignStart(), answerModifier, composer, $changed & 112 | 8, 0);
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
+      endLayoutNode(composer);
       composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -442,34 +430,7 @@
       Arrangement.Vertical columnArrangement = ComposeBridge.spacedBy(ComposeBridge.Dp(8), alignment.getCenterVertically());
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 54);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0 nodeConstructor = nodeFactory.getConstructor();
-      Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer updater = ComposeBridge.Updater(composer);
-      ComposeBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-      ComposeBridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setKeyHash);
-      }
-
-      skippableUpdate.invoke(ComposeBridge.SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(composer, measurePolicy, columnModifier);
       // The operand row fills the column's width so that its weighted operands can split that
       // width.
       Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -479,33 +440,7 @@
       Arrangement.Horizontal rowArrangement = ComposeBridge.spacedBy(ComposeBridge.Dp(spacing), alignment.getCenterHorizontally());
       composer.startReplaceableGroup(693286680);
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 6);
-      composer.startReplaceableGroup(-1323940314);
-      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Function0 rowConstructor = nodeFactory.getConstructor();
-      Function3 rowSkippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(rowConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      Composer rowUpdater = ComposeBridge.Updater(composer);
-      ComposeBridge.set(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-      ComposeBridge.set(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-      if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-         rowUpdater.updateRememberedValue(rowKeyHash);
-         rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-      }
-
-      rowSkippableUpdate.invoke(ComposeBridge.SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(composer, rowMeasurePolicy, rowModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // Both operands carry weight 1, so they share the width left after the operator and the
       // gaps. In a 360 px row at density 1 with a 24 px operator and two 16 px gaps, each operand
@@ -531,9 +466,7 @@
       ComposeBridge.Text(secondOperand, secondModifier, ComposeBridge.White(), secondFontSize, null, secondWeight, null, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignStart()), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
       // Closes the operand row, so the equals sign that follows becomes its own column child below
       // the row.
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
+      endLayoutNode(composer);
       composer.endReplaceableGroup();
       long equalsFontSize = TextUnitKt.getSp(40);
       FontWeight equalsWeight = fontWeights.getBold();
@@ -543,9 +476,7 @@
       // In the stacked layout the answer is aligned to the start, and the horizontal layout passes
       // the same start alignment.
       AnswerBox(state, onIntent, ComposeBridge.textAlignStart(), answerModifier, composer, $changed & 112 | 3080, 0);
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
+      endLayoutNode(composer);
       composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
